When a schedule download brings many items, storing them is slow because every item is committed to the database on its own. Storing one download should cost about one commit, with unsent local edits still winning. If storing fails partway, none of that download's items should remain.

The loop in down loads the local row for each server item, skips it if that row's Version is above lastSent, and otherwise calls insertOrReplace. No transaction is open around the loop, so greenDAO wraps each insertOrReplace in its own, and SQLite has to make each one durable before the next row starts. That commit is most likely the dominant cost per row, far above the lookup by key. Downs run both from the schedule code and when a push arrives, so this path is used often.

I run the whole loop inside one runInTx on the dao's session. The obvious alternative is to collect the accepted items and hand them to a batch insert afterwards, but that moves the version check away from the write. An edit the user makes between the two would be replaced by the server's copy and lost. With load and write in the same transaction, another writer has to wait until the batch is done, so the check still holds when the row is written. The price is that such a writer may wait a little longer for a large download, which I accept because the total work shrinks.

Take lastSent 3 and 200 distinct server items, one of which matches a local row at Version 5 while the others have no local row. Today that is 200 loads and 199 separate commits; afterwards it is 200 loads and one commit. The row at 5 is skipped both times, the other 199 are stored with Version 0, and guideIds ends up with the same guides. A response with no items now opens one empty transaction, which is negligible.

Failure does change. If a write throws at item 50 today, the earlier rows stay; now they roll back. The exception still leaves the loop before setLastSyncedDown, so the next down asks from the same version and gets the rows again. A test should pin that rollback with the saved version unmoved, the skipped Version 5 row, and a local row at exactly 3 being replaced.

@@ -3,7 +3,7 @@
  * so ups and downs never overlap. Progress is kept by a MyScheduleItemVersionManager in the
  * my_schedule_sync preferences, and server rows are matched to local rows by their own id. A row's
  * Version is its local edit version: above last_synced_up means unsent, and rows written by down
- * get 0.
+ * get 0. One down stores all its rows in a single transaction.
  */
 package com.sydato.persistence.sync;
 
@@ -117,20 +117,24 @@
             MyScheduleItemDao dao = dao();
             long lastSent = versionManager.getLastSyncedUp(context);
             Set<Integer> guideIds = new HashSet<>();
-            for (MyScheduleItem item : response.body().items) {
-                // The server's id is the local key, so load finds the row this item would replace.
-                MyScheduleItem local = dao.load(item.getId());
-                // A local edit not sent yet wins over the server's copy.
-                if (local != null && local.getVersion() != null && local.getVersion() > lastSent) {
-                    continue;
+            // One transaction for all rows saves a commit per row. The version check stays inside
+            // it, so no local edit can slip in between the check and the write.
+            dao.getSession().runInTx(() -> {
+                for (MyScheduleItem item : response.body().items) {
+                    // The server's id is the local key, so load finds the row this item would replace.
+                    MyScheduleItem local = dao.load(item.getId());
+                    // A local edit not sent yet wins over the server's copy.
+                    if (local != null && local.getVersion() != null && local.getVersion() > lastSent) {
+                        continue;
+                    }
+                    // Version 0 keeps stored server rows out of the next send.
+                    item.setVersion(0L);
+                    dao.insertOrReplace(item);
+                    // Only guides with a stored change are collected, and the set holds each guide
+                    // once, so each guide's reminders are rebuilt once.
+                    guideIds.add(item.getGuideId());
                 }
-                // Version 0 keeps stored server rows out of the next send.
-                item.setVersion(0L);
-                dao.insertOrReplace(item);
-                // Only guides with a stored change are collected, and the set holds each guide
-                // once, so each guide's reminders are rebuilt once.
-                guideIds.add(item.getGuideId());
-            }
+            });
             // The server version is saved before the alarms are rebuilt, and only on a successful
             // response.
             versionManager.setLastSyncedDown(context, response.body().version);
